On the ball-editing screen, the four extra buttons (wide, no-ball, bye, leg bye) and the three no-ball radio buttons each stand for a single choice, but the binding only offers them as separate views. A caller has to repaint every button, show or hide the no-ball options and uncheck leftovers itself, and one missed step leaves the screen contradicting the ball. Callers should be able to set and read the chosen extra and the chosen no-ball type as one value each, including none. The no-ball options should appear only for a no-ball. Existing view access must keep working unchanged.

The binding hands out `btnWideBall`, `btnNoBall`, `btnBye` and `btnLegBye` as four independent `Button` fields, and `rbNoBallBye`, `rbNoBallLegBye` and `rbNoBallBat` as three independent `RadioButton` fields beside `rgNoBallType`. The constructor looks each one up by id and does nothing more with it. Nothing in the type says that the first four are alternatives to each other, or that the radio group only has meaning when the no-ball button is the chosen one.

That relation therefore has to live in the caller. `EditBallActivity` paints `btnNoBall` and `btnLegBye` with `R.color.win_team`, gives `btnWideBall` the background `R.drawable.score_out_selector`, makes `rgNoBallType` visible and unchecks `rbNoBallLegBye` and `rbNoBallBat` itself. It also asks `rbNoBallBye.isChecked` when it works out a value for the ball. Each of these is a small step that only makes sense together with the others.

The weakness is that a choice made of several views can be left half applied. If a caller highlights the wide button and forgets to reset the no-ball one, two extras look chosen. If it hides the radio group without clearing it, a hidden radio button still answers true to `isChecked`. The binding cannot prevent either today, because all it has is the separate fields.

I want the binding to know the two groups and to offer each as one value. Two small enums, `Extra` and `NoBallType`, name the alternatives, and two private `EnumMap` fields tie each constant to its view. The constructor fills each map right after the last view of that group has been assigned, so every view placed in a map is already set. `EnumMap` suits this because the keys are a closed set and iteration follows declaration order, which makes the reading methods deterministic.

`selectExtra` walks all four buttons on every call, whatever the previous state was. That is the point of it: the result depends only on the argument and never on which button was chosen before. It marks the matching button as selected, gives it the chosen background and gives the other three the other background. It then shows `rgNoBallType` for `NO_BALL` and sets it to `View.GONE` otherwise, clearing the radio buttons in that second case.

Take a ball that is changed from a no-ball off the bat to a wide. With only the fields, a caller that paints `btnWideBall` with `win_team` and stops there leaves `btnNoBall` painted too, the group visible and `rbNoBallBat` checked. With `selectExtra(Extra.WIDE, R.color.win_team, R.drawable.score_out_selector)`, the wide button gets `win_team`, the other three get the selector, the group is gone and no radio button is checked. `getSelectedExtra` then returns `WIDE` and `getSelectedNoBallType` returns null.

In the other direction, `selectExtra(Extra.NO_BALL, ...)` shows the group and leaves its radio buttons as they are. I do not clear them there, because a second tap on the no-ball button should not throw away a type the user has already picked. A caller loading a saved ball follows it with `selectNoBallType(NoBallType.BAT)`, after which `rbNoBallBat` is checked, the other two are not, and `getSelectedNoBallType` returns `BAT`.

The two backgrounds are parameters and not constants inside the binding. The activity already decides which resources mean chosen and not chosen, and I cannot be sure that all four buttons share the selector it gives to the wide button. Passing them in keeps that decision where it is. I annotate them with `DrawableRes`, which comes from the same annotation library as the `NonNull` already in use; a colour resource is also accepted by `setBackgroundResource`, so `win_team` remains a valid argument.

For the chosen extra I use the view's own selected flag instead of a separate field in the binding. The button then carries both its look and its meaning, and there is no second copy to fall out of step. The cost is that `getSelectedExtra` only knows what went through `selectExtra`: a caller that merely paints a button by hand still gets null from it. The method's comment says so, and callers should move to the new pair together and not mix the two styles for the extras.

The radio buttons need more care. Calling `setChecked(false)` directly on the checked button of a `RadioGroup` leaves the group recording that button as its choice, so its state and the button's state disagree, and a later tap on the same button can be undone by the group. `selectNoBallType` therefore calls `clearCheck` first, which resets the group's own record, and only then sets each button.

After `clearCheck`, the loop still calls `setChecked` on all three. For buttons the group manages, the false calls change nothing, because they are already unchecked. For a button that sits deeper in the layout and is not managed by the group, the loop does the unchecking that the group would miss. I have not checked how the layout nests them, and this way the method does not depend on it. A checked-change listener on the group would hear the clear as well as the new choice, which a future caller should know.

Null means no choice in both setters and both getters. A normal ball has no extra, so `selectExtra(null, ...)` has to be an ordinary call: no key equals null, all four buttons get the other background, and the radio group is hidden and cleared. `getSelectedNoBallType` reads `isChecked`, so it reflects taps by the user as well as calls to the setter, and it returns null when nothing has been picked yet.

I considered moving the whole form into the binding, including the runs field and the numeric ball types the activity computes. That would pull scoring rules into a class whose job is to give access to views. I also considered making the buttons private behind the new methods, but the activity sets listeners and visibility on them directly, so they stay public with the same names and types. Nothing runs at construction beyond filling the maps, so a caller that ignores the new methods sees the same screen as before.

A test on an inflated binding should pin down a few things. After selecting each extra in turn, exactly one button is selected and the getter returns that extra; after null, none is. The radio group is visible only for `NO_BALL`. Choosing `BAT` and then switching to `WIDE` leaves no radio button checked, and `getCheckedRadioButtonId` on the group gives `View.NO_ID`. Last, selecting `NO_BALL` twice keeps a type chosen in between, since that is the case an eager clear would break.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the ball-editing layout. inflate builds the layout with no
  * parent, and the private constructor fills one final field per view id under the root. The two
  * batter cards are included layouts, so each gets its own RawPlayerCardBinding bound to the
- * included view. Callers show getRoot and reach the controls through the fields.
+ * included view. Callers show getRoot and reach the controls through the fields. The extra buttons
+ * and the no-ball radio buttons each form one choice, which can also be set and read as a whole.
  */
 package databinding;
 
@@ -17,15 +18,26 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.binding.Bindings;
 
 import com.norvirex.norvirex.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Holds the views of activity_edit_ball. */
 public final class ActivityEditBallBinding {
+  /** The extras that have a button on this screen. */
+  public enum Extra { WIDE, NO_BALL, BYE, LEG_BYE }
+
+  /** The choices offered for a no-ball, one per radio button. */
+  public enum NoBallType { BYE, LEG_BYE, BAT }
+
   @NonNull
   public final ScrollView rootView;
 
@@ -47,6 +59,9 @@
   @NonNull
   public final Button btnLegBye;
 
+  // Each extra with the button that stands for it.
+  private final Map<Extra, Button> extraButtons = new EnumMap<>(Extra.class);
+
   @NonNull
   public final ImageView ivWagonWheel;
 
@@ -67,6 +82,9 @@
 
   @NonNull
   public final RadioButton rbNoBallBat;
+
+  // Each no-ball type with the radio button that stands for it.
+  private final Map<NoBallType, RadioButton> noBallButtons = new EnumMap<>(NoBallType.class);
 
   @NonNull
   public final TextView tvBall;
@@ -99,6 +117,10 @@
     btnNoBall = Bindings.required(root, R.id.btnNoBall);
     btnBye = Bindings.required(root, R.id.btnBye);
     btnLegBye = Bindings.required(root, R.id.btnLegBye);
+    extraButtons.put(Extra.WIDE, btnWideBall);
+    extraButtons.put(Extra.NO_BALL, btnNoBall);
+    extraButtons.put(Extra.BYE, btnBye);
+    extraButtons.put(Extra.LEG_BYE, btnLegBye);
     ivWagonWheel = Bindings.required(root, R.id.ivWagonWheel);
     cbBoundary = Bindings.required(root, R.id.cbBoundary);
     edtRuns = Bindings.required(root, R.id.edtRuns);
@@ -106,6 +128,9 @@
     rbNoBallBye = Bindings.required(root, R.id.rbNoBallBye);
     rbNoBallLegBye = Bindings.required(root, R.id.rbNoBallLegBye);
     rbNoBallBat = Bindings.required(root, R.id.rbNoBallBat);
+    noBallButtons.put(NoBallType.BYE, rbNoBallBye);
+    noBallButtons.put(NoBallType.LEG_BYE, rbNoBallLegBye);
+    noBallButtons.put(NoBallType.BAT, rbNoBallBat);
     tvBall = Bindings.required(root, R.id.tvBall);
     tvBallDetail = Bindings.required(root, R.id.tvBallDetail);
     tvRuns = Bindings.required(root, R.id.tvRuns);
@@ -122,6 +147,59 @@
     return rootView;
   }
 
+  /**
+   * Marks one extra as chosen, or none when extra is null. The chosen button gets chosenBackground
+   * and every other extra button gets otherBackground. The no-ball choices are shown only for
+   * NO_BALL; for anything else they are hidden and cleared.
+   */
+  public void selectExtra(
+      @Nullable Extra extra,
+      @DrawableRes int chosenBackground,
+      @DrawableRes int otherBackground) {
+    for (Map.Entry<Extra, Button> entry : extraButtons.entrySet()) {
+      boolean chosen = entry.getKey() == extra;
+      entry.getValue().setSelected(chosen);
+      entry.getValue().setBackgroundResource(chosen ? chosenBackground : otherBackground);
+    }
+    boolean noBall = extra == Extra.NO_BALL;
+    rgNoBallType.setVisibility(noBall ? View.VISIBLE : View.GONE);
+    if (!noBall) {
+      selectNoBallType(null);
+    }
+  }
+
+  /** Returns the extra chosen through selectExtra, or null; a button only repainted is not seen. */
+  @Nullable
+  public Extra getSelectedExtra() {
+    for (Map.Entry<Extra, Button> entry : extraButtons.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /** Checks the radio button of the given no-ball type, or none when type is null. */
+  public void selectNoBallType(@Nullable NoBallType type) {
+    // The group is cleared first: unchecking its button directly would leave the group still
+    // recording that button as the checked one.
+    rgNoBallType.clearCheck();
+    for (Map.Entry<NoBallType, RadioButton> entry : noBallButtons.entrySet()) {
+      entry.getValue().setChecked(entry.getKey() == type);
+    }
+  }
+
+  /** Returns the no-ball type whose radio button is checked, or null if none is. */
+  @Nullable
+  public NoBallType getSelectedNoBallType() {
+    for (Map.Entry<NoBallType, RadioButton> entry : noBallButtons.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityEditBallBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the root's layout_ attributes have no parent to
